A coupon can be limited to several product classes, and the server sends them all in the "availableClass" array. Today the coupon model keeps only the first entry and throws the rest away. Scope text then names a single class, and nothing in the app can tell whether a given class is covered by the coupon. The model should keep every class entry in the order the server sends it, expose them to callers, and answer "does this coupon apply to class X". It should also offer a joined text of the class names. What getAvailableClass returns today must not change.

The JSON constructor reads the "availableClass" array and does one thing with it. If the array is not empty, it builds an AvailableClass from `jsonArray.optJSONObject(0)` and stores it in `availableClass`. Nothing else in the array is looked at. The comment above that block says so plainly: with entries [A, B] the coupon keeps A and ignores B. The header comment repeats that only the first entry is kept. So any coupon limited to more than one class loses the rest of its scope while it is parsed.

This is more than a cosmetic gap. The scope text for a coupon is built from `model.getAvailableClass()`, so a coupon valid for two classes is shown as valid for one of them. No code path can check whether a product's class is covered either. The only data that could answer that question is gone once the constructor returns. The fix has to live in this model, because only the model sees the raw array.

I want every entry kept, and I don't want the existing getter's result to move. `getAvailableClass()` is public and is used to build scope text, and it returns an empty AvailableClass when there are no entries. I will leave the `availableClass` field and its getter exactly as they behave today. The field is still set only when the array is non-empty, still from index 0, still through the same AvailableClass constructor call. Next to it there will be a list of all entries.

I considered changing `availableClass` to hold the first element of the new list. That would be neater, but it changes one case. When index 0 is not a JSON object, `optJSONObject(0)` returns null, and today that null still goes into the AvailableClass constructor. What JsonWrapper makes of a null object probably yields empty values, but that still has to be checked. I would rather not change the result of a getter other code relies on to tidy up this case. So `availableClass` is still built from index 0 on its own terms. When index 0 is a real object, the list reuses that same instance as its first element, so the two never disagree about it.

The list itself holds only entries that are JSON objects. For each index the constructor calls `optJSONObject(i)` and skips a null result. A number or string stuck in the array then does not become an empty AvailableClass with id 0 and an empty name. Such an entry would otherwise make `isAvailableForClass(0)` answer true for no real reason. The list can therefore be shorter than the array, and its field comment says so. The list is declared final and initialised empty. The no-argument constructor gets an empty list for free, and the header comment now mentions that too.

For callers I am adding four readers. `getAvailableClasses()` returns `Collections.unmodifiableList` over the internal list, so a caller cannot add to or reorder the coupon's scope behind its back. `getAvailableClassIds()` returns a fresh ArrayList of the ids in the same order. That is the form most likely to be compared with a product's class id or sent along in a request. `isAvailableForClass(int classId)` walks the entries and returns true on the first id match.

For `isAvailableForClass` I have to decide what an empty list means. I could argue that a coupon with no class entries applies to every class. That meaning is not written anywhere in this model, though. `availableMall` is probably what decides scope in that case, since the scope text switches on it. I will not guess. With no matching entry the method returns false, and its comment says that callers decide coupons without class entries by their other fields.

`getAvailableClassNames(String separator)` joins the type names of all entries with the separator the caller gives. The caller picks the separator because scope text is built in a UI language this model should not fix. Entries whose `getTypeName()` is null or empty are skipped, so there is no doubled separator or separator at the ends. With no entries, or only nameless ones, the result is the empty string. It sits next to `getServicename`, the other source of scope text.

Here is an example array [{"typeName":"Fruit","id":3},{"typeName":"Dairy","id":7}]. Today `getAvailableClass()` gives the Fruit entry with id 3, and the Dairy entry is lost. After the change `getAvailableClass()` still gives Fruit/3. `getAvailableClasses()` has two entries, Fruit then Dairy, and `getAvailableClassIds()` is [3, 7]. `isAvailableForClass(7)` is true and `isAvailableForClass(4)` is false. `getAvailableClassNames("、")` is "Fruit、Dairy".

A second example is [5, {"typeName":"Tea","id":2}]. Today `availableClass` is built from the null that `optJSONObject(0)` returns, and the Tea entry is dropped. After the change `availableClass` is built the same way from that null, so the getter gives whatever it gives today. The list holds only Tea, so `isAvailableForClass(2)` is true and the joined names are "Tea". An empty array leaves `availableClass` at its default empty object and the list empty. The no-argument constructor gives the same result.

Other edits follow from this. The header comment's sentence about keeping only the first entry is now false, so I rewrite it to describe both getters. The old inline comment in the constructor goes too, replaced by one that gives the [A, B] case under the new behaviour. The AvailableClass comment says the class holds one entry; I add that a coupon may hold several, in array order. The imports gain ArrayList, Collections and List from java.util, placed in their own group after the org.json imports.

No caller changes behaviour. `getAvailableClass()` returns the same object for every input as before. None of the other fields or getters are touched. `getIsHas` keeps its mapping of 0 to 2. The JSON keys read are the same, so nothing about what the server sends has to change.

A test should pin down the points above. With two object entries, `getAvailableClass()` equals the first, and the list, ids and joined names hold both in array order. A non-object entry must not appear in the list, and no phantom id 0 may match. An empty array and the no-argument constructor must both give an empty list, false from `isAvailableForClass`, and an empty name string. Adding to the returned list must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Represents one coupon read from a JSON object: the JSON constructor copies each field from the
  * key of the same name through the JsonWrapper getters, and the getters return those values
- * unchanged, except getIsHas. Only the first entry of the "availableClass" array is kept, as an
- * AvailableClass. The no-argument constructor leaves each field at its initializer, or at zero for
- * isSales and isOverlap.
+ * unchanged, except getIsHas. Every JSON object entry of the "availableClass" array is kept, in
+ * array order, as an AvailableClass: getAvailableClass still gives the entry built from index 0
+ * alone, while getAvailableClasses gives them all. The no-argument constructor leaves each field at
+ * its initializer, or at zero for isSales and isOverlap, and holds no class entries.
  */
 package com.belvonor.app.cart.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelCoupon extends JsonWrapper {
 
@@ -27,8 +32,9 @@
     private String servicename = "";
     private long endTime = 0;
     /**
-     * Name and id of one class entry from "availableClass"; as a non-static inner class, each
-     * instance is tied to the ModelCoupon that creates it.
+     * Name and id of one class entry from "availableClass"; a coupon may hold several of them, in
+     * array order. As a non-static inner class, each instance is tied to the ModelCoupon that
+     * creates it.
      */
     public class AvailableClass extends JsonWrapper {
         private String typeName = "";
@@ -57,6 +63,13 @@
      * no class entries.
      */
     private ModelCoupon.AvailableClass availableClass = new ModelCoupon.AvailableClass();
+    /**
+     * Every entry of "availableClass" that is a JSON object, in array order. Entries of any other
+     * kind are left out, so the list can be shorter than the array; it stays empty when the JSON
+     * gives no class entries and after the no-argument constructor.
+     */
+    private final List<ModelCoupon.AvailableClass> availableClasses =
+            new ArrayList<ModelCoupon.AvailableClass>();
     private String couponIdeal = "";
     private int availableMall = 0;
     private long startTime = 0;
@@ -88,11 +101,24 @@
         isUse = getInt("isUse");
         servicename = getString("servicename");
         endTime = getLong("endTime");
-        // Only index 0 is read: with entries [A, B] the coupon keeps A and ignores B, and an empty
-        // array keeps the default set above.
+        // availableClass is still built from index 0 alone, and an empty array keeps the default
+        // set above. Every entry that is a JSON object also goes into availableClasses, in array
+        // order: with entries [A, B] getAvailableClass gives A and getAvailableClasses gives A, B.
         JSONArray jsonArray = getJSONArray("availableClass");
         if (jsonArray.length() > 0) {
             availableClass = new ModelCoupon.AvailableClass(jsonArray.optJSONObject(0));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject classObject = jsonArray.optJSONObject(i);
+            if (classObject == null) {
+                continue;
+            }
+            if (i == 0) {
+                // Same instance as availableClass, so both getters agree on the first entry.
+                availableClasses.add(availableClass);
+            } else {
+                availableClasses.add(new ModelCoupon.AvailableClass(classObject));
+            }
         }
         couponIdeal = getString("couponIdeal");
         availableMall = getInt("availableMall");
@@ -122,10 +148,45 @@
         return id;
     }
 
+    /**
+     * The entry built from index 0 of "availableClass", or an empty AvailableClass when the array
+     * is empty. Use getAvailableClasses for coupons that cover more than one class.
+     */
     public AvailableClass getAvailableClass() {
         return availableClass;
     }
 
+    /**
+     * All class entries in array order, as a read-only list; empty when the coupon has none.
+     */
+    public List<AvailableClass> getAvailableClasses() {
+        return Collections.unmodifiableList(availableClasses);
+    }
+
+    /**
+     * The ids of all class entries, in the same order as getAvailableClasses.
+     */
+    public List<Integer> getAvailableClassIds() {
+        List<Integer> ids = new ArrayList<Integer>(availableClasses.size());
+        for (AvailableClass item : availableClasses) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether one of the class entries has the given id. A coupon without class entries gives
+     * false; callers decide such coupons by their other fields.
+     */
+    public boolean isAvailableForClass(int classId) {
+        for (AvailableClass item : availableClasses) {
+            if (item.getId() == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAvailableMall() {
         return availableMall;
     }
@@ -174,6 +235,25 @@
         return servicename;
     }
 
+    /**
+     * The type names of all class entries joined with the given separator, in array order.
+     * Entries without a name are skipped; with no named entries the result is "".
+     */
+    public String getAvailableClassNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AvailableClass item : availableClasses) {
+            String typeName = item.getTypeName();
+            if (typeName == null || typeName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(typeName);
+        }
+        return builder.toString();
+    }
+
     public String getAddspId() {
         return addspId;
     }
